The album grid has no notion of how many pictures may be chosen. Every unchosen cell looks available, and every tick is passed on as a new choice, so a screen with a maximum must catch the extra tick and reset the box itself.

Let a screen give the grid an optional maximum, changeable at any time with the cells redrawn to match. Once it is reached, unchosen pictures should look dimmed, and ticking one should leave it unticked and tell the screen the maximum instead of reporting a choice. Unticking and picture taps keep working. Screens that set no maximum see no difference.

The grid knows two things about choice today: whether an item is in selectedDataList, and that a check box was tapped. The first drives setChecked, and the second goes straight to OnCheckBoxClickListener with the position and the new state. Neither involves a count, so a cell that can still be chosen and one that should no longer be are drawn the same way and answer a tap the same way.

The awkward part is the order of events on a tap. A CheckBox flips itself before its click listener runs, so when onCheckClick arrives with isChecked true the tick is already on the screen. A caller with a maximum has to notice the overflow, set the box back through the CheckBox it is handed, and then explain itself to the user. The adapter already holds the list whose size decides the matter, so the rule fits better here, and the dimming can only be done sensibly where cells are bound.

I want the limit to be optional and off by default. AlbumActivity builds the adapter with dataList and Bimp.tempPreviewBitmap and sets both existing listeners, and it has to go on compiling and receiving the same callbacks. So the constructor stays alone and the limit comes through a setter, with zero or less meaning no limit. That screen may well have a check of its own in its listener; this still has to be checked before anyone turns the limit on there, because the adapter would then refuse the tap first.

The obvious alternative is to disable the check box on cells that can no longer be chosen. I decide against it for two reasons. A disabled box swallows the tap, so the user gets no explanation and the screen has no moment at which to give one. It would also depend on every visible cell having been bound again since the last choice, which the adapter cannot promise, since the caller owns the selection and has to call notifyDataSetChanged itself.

For that reason the refusal is decided at tap time from the live list, not from what the cell looked like when it was bound. If the caller adds the last allowed picture and forgets to refresh, the other cells stay bright for a while, but a tick on one of them is still refused. The dimming is only a hint, and the check in onClick is the rule.

The condition for refusing has three parts: the box is now ticked, the selection is full, and the item is not already in selectedDataList. The first keeps unticking open at the limit, which is the only way for the user to make room. The third covers a cell whose mark is out of date: the item is chosen, the box shows unticked, and the tap turns it on. That adds nothing to the count in principle, so it goes to the existing listener as it does now.

Take a limit of 9 with nine pictures chosen, and a tap on the unticked box at position 4. Under the present lines the box shows a tick and onCheckClick gets id 4 with isChecked true, leaving the caller to sort it out. Under the new ones the box is set back to unticked, the limit listener gets 9, and onCheckClick is not called. With eight chosen, the same tap still reaches onCheckClick with 4 and true, because 8 is below 9.

With the limit left at 0, fullness is always false, so the first example gives exactly the present callback even with nine pictures chosen. The picture's alpha is then set to 1 on each bind, which is a view's normal value. A negative limit behaves like zero, which spares callers an exception for a harmless argument.

Fullness is judged by the size of selectedDataList, not by the number of marked cells. The field's comment already says that an entry absent from dataList marks no cell, and such entries are likely when pictures are gathered from more than one album. They are still choices, so they have to count, and I extend that comment because the consequence is easy to miss: a grid can be full with no tick in sight. Using greater-or-equal also covers a limit set below the current count. The chosen pictures stay chosen, and new ones are refused until enough are unticked.

Dimming goes on the ImageView, not the button, because the button's background already carries the shade for chosen cells, and a second meaning there would be confusing. Like the background, the alpha must be set in both cases on every bind, or a recycled cell would keep the dimness of its earlier item. The float setAlpha on a view needs API 11, which the app's minimum probably meets, though the build settings are worth a glance. The button keeps its own listener untouched, so tapping a dimmed picture still reports as before.

The limit setter calls notifyDataSetChanged, since a new limit changes how cells look and the adapter itself is the one that knows it changed. Changes to the selection remain the caller's to announce, as the opening comment says, and I add the dimming to what that call refreshes. The same comment says taps go to two listeners, which stops being the whole story, so it gains a sentence about the refused tick. The new listener is optional too: when it is unset, the tick is still undone, only silently.

A test should pin down the boundary at one below and exactly at the limit, checking the box state and which listener is called. It should also cover unticking while full, a full selection whose entries are all outside dataList, and a cell that is not bound again after the last choice. One more case binds a reused view first as a dimmed cell and then as a chosen one, expecting full alpha, and a last one leaves the limit unset and expects onCheckClick for every tap.

@@ -2,9 +2,10 @@
  * Binds a list of local images into grid cells, drawing each from its thumbnail path when present
  * and otherwise from its full path, and marking cells whose item is in the selected list. The
  * adapter only reads both lists and holds the caller's lists as given, so after the caller changes
- * the selection it must call notifyDataSetChanged for the marks to refresh. Taps go to two
- * optional listeners along with the cell's position, and a tap does nothing while its listener is
- * unset.
+ * the selection it must call notifyDataSetChanged for the marks and the dimming to refresh. Taps
+ * go to two optional listeners along with the cell's position, and a tap does nothing while its
+ * listener is unset. When a selection limit is set, a tick that would go past it is undone and
+ * goes to a third optional listener instead.
  */
 package com.hx.socialapp.adapter;
 
@@ -28,19 +29,30 @@
  * 相册图片表格: each cell shows a thumbnail, a check box (checked when the image is in the
  * selected list) and a button over the picture, shaded when the image is chosen. The check box
  * reports to OnCheckBoxClickListener (which decides and changes the selection); the button
- * reports to OnButtonClickListener.
+ * reports to OnButtonClickListener. With a selection limit set and reached, the images that are
+ * not chosen are dimmed and ticking one reports to OnSelectionLimitListener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of an image that cannot be chosen because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private ArrayList<ImageItem> dataList;
     /**
      * Read with contains, so whether a cell counts as chosen follows ImageItem's equals; an entry
-     * here that is not in dataList marks no cell.
+     * here that is not in dataList marks no cell. It still counts towards the selection limit.
      */
     private ArrayList<ImageItem> selectedDataList;
+    /**
+     * The most images that may be chosen; zero or less means no limit.
+     */
+    private int mSelectionLimit = 0;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList,
                                 ArrayList<ImageItem> selectedDataList) {
@@ -79,13 +91,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
         ImageLoader.getInstance().displayImage("file://" + path, holder.imageView,
                 Utils.setLoaderImg());
 
         boolean chosen = selectedDataList.contains(item);
         holder.checkBox.setChecked(chosen);
+        // Set in both cases, so a recycled cell never stays dimmed for an item that can be chosen.
+        boolean dimmed = !chosen && isSelectionFull();
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // Both branches set a background, so a recycled cell never keeps the shade of the item it
         // showed before.
         if (chosen) {
@@ -98,11 +113,21 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked()
+                // here is the state after the tap.
+                boolean checked = holder.checkBox.isChecked();
+                // The selection is read again here, because it may have filled up since this cell
+                // was bound.
+                if (checked && isSelectionFull() && !selectedDataList.contains(item)) {
+                    holder.checkBox.setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimit(mSelectionLimit);
+                    }
+                    return;
+                }
                 if (mOnCheckBoxClickListener != null) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked()
-                    // here is the state after the tap.
                     mOnCheckBoxClickListener.onCheckClick(holder.checkBox, position,
-                            holder.checkBox.isChecked(), holder.button);
+                            checked, holder.button);
                 }
             }
         });
@@ -125,6 +150,23 @@
         mOnButtonClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Sets the most images that may be chosen and redraws the cells; zero or less removes the
+     * limit. Images already chosen stay chosen, even when there are more of them than the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        mSelectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectionLimit > 0 && selectedDataList.size() >= mSelectionLimit;
+    }
+
     public interface OnCheckBoxClickListener {
         void onCheckClick(CheckBox checkButton, int id, boolean isChecked, Button mBtn);
     }
@@ -133,6 +175,14 @@
         void onButtonClick(Button view, int position);
     }
 
+    /**
+     * Told when a tick is undone because the selection is full; OnCheckBoxClickListener is not
+     * called for that tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int limit);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
